Merging one VxCard into another reports a change for every chat field the incoming card carries, even when the value is the one already held. A server update that repeats known data therefore looks like news, and nobody can use the count to skip needless work. The count should cover only chat fields whose value really differs, and an agent renamed under the same user id must still count. Because that depends on cards being independent, a copied or merged card should also stop sharing its agent objects with the source card. Unset fields stay ignored.

The merge code takes the count from super.merge and then walks the six chat fields: photo_url, chat_with, supplier, agents, session_end_seq and customer. For each one it asks a single question, whether the incoming value is null. If it is not, changes goes up by one and the value is assigned. The held value is never consulted, and the comment above the first check says so openly: a field counts whenever it is set, even if equal.

That makes the return value a count of populated fields, not of changes. Take a held card with supplier "s1" and one agent with user_id "u1" and fn "Support", and an incoming card that carries exactly those two fields with the same contents. Under the present lines both null checks pass, so the chat part adds 2, and the agents list is rebuilt although nothing in it is different. With the new checks neither field differs, so the chat part adds 0 and the held list stays where it is.

This matters because a merge count is only useful for telling whether something happened. Whoever receives it probably compares it with zero to decide on storing or redrawing, though that has to be checked in the code that calls merge. A card that repeats itself can never give a quiet answer today, so the number carries very little information.

For the strings and for session_end_seq the rule is simple: the incoming value must be set and must not equal the current one. I want that in one small helper, isNewValue, instead of four slightly different conditions. It calls equals on the incoming value after the null check, so a null current value simply counts as different. That also matters for session_end_seq, which is an Integer: comparing two of them with an operator would compare references, and equal sequence numbers outside the small cached range could look different.

The agents are where an obvious shortcut goes wrong. I could pass the two lists to the same helper and let List.equals do the work, but that relies on Agent.equals, whose return line compares user_id and nothing else. If the held agent is "u1" with fn "Support" and the incoming one is "u1" with fn "Sales", the lists would be equal, the merge would skip the field, and the new name would be lost. The present code does apply it, so that shortcut would be a regression.

Widening Agent.equals to include fn is not an option either. The message views ask whether the signed-in user is among the agents by calling contains with an Agent built from just a user id, so its fn is unset. Once fn took part in equality, that lookup would fail for every agent who has a name. Identity has to stay on user_id, and hashCode next to it rests on the same field.

So I give Agent a separate private comparison, sameAs, that looks at both user_id and fn, and leave equality alone. With the "Support" to "Sales" rename the new lines find a difference, replace the list and add 1. If the incoming card also repeats the held supplier, the chat part still adds 1, where the present lines would add 2. I compare through Objects.equals because either field may be null, which needs one more import.

The list comparison goes position by position after checking that the held list exists and the sizes match. I treat a different order as a change. The current code takes over the incoming order as it comes, and something may show agents in that order, so ignoring a reordering would quietly leave the card with stale data. An incoming empty list against a held non-empty one differs in size, so it still clears the agents and counts once; two empty lists add nothing.

Comparing contents brings the sharing of agents into play. At present copy builds a new ArrayList around the same Agent objects, and its comment admits it; merge does the same with the incoming list. Suppose a card is copied, the copy's "u1" is renamed by setting fn, and the copy is merged back. Both lists hold the one object, so the rename is already visible on the held card and a comparison finds nothing to report. The old count would at least have been nonzero by accident.

For that reason the independence belongs to the same piece of work. A copyAgents helper builds a new list with a duplicate of each Agent, and both copy and merge use it. In the scenario above the held card then keeps "Support" until the merge, which sees "Sales" and reports one change. I keep a null entry as null rather than dropping it or failing on it, since wrapping the list in an ArrayList tolerates one today, and the comparison handles null entries the same way.

I prefer a private duplicate method to a constructor taking an Agent. Agent already has a constructor taking a String, and a second one-argument constructor makes a null argument ambiguous wherever both are accessible. A private method adds nothing to what callers see, and its plain name should keep it from being picked up as a property if these cards are mapped by a bean-style serializer.

The customer needs a comparison as well, because its values sit in fn, photo_url and user_id and a plain reference check would always find two separately parsed objects different. A private sameAs on Customer covers all three. I leave the replacement itself as it is: when any of the three differs, the whole customer is taken from the incoming card, including fields that are null there. Combining customers field by field would be another behaviour, and nothing here calls for it.

The base count stays outside this. I still start from what super.merge returns, and the base class may well count its own fields in the looser way, so a full card repeated unchanged can still give a nonzero total. I do not want to second-guess the library, and the comments therefore speak only of the chat fields. Values after a merge are the same as before in every case; a reader who held on to the agents list will notice only that an equal incoming list no longer swaps it out.

Tests should pin the count relative to the base: merging a card with only chat fields twice should have the second pass add nothing for them. Beyond that I want a rename under the same user id counted and applied, a reordered list counted, a changed customer photo_url counted once, and unset fields leaving held values alone. One test should rename an agent on a copy and check that the source keeps its name, and another should do the same with a merged card. A lookup through contains with an id-only Agent deserves a case too, since that is the behaviour most easily broken here.

@@ -1,9 +1,9 @@
 /*
  * Extends the SDK's VCard with chat data (agents, a customer, a photo URL, a chat partner, a
  * supplier and a session end sequence) and carries these fields through copy and merge. copy gives
- * the new card its own agents list and Customer object, so replacing or resizing them on one card
- * leaves the other alone. merge applies only the fields set on the incoming card and counts them
- * on top of the base class's count.
+ * the new card its own agents list, Agent objects and Customer object, so changing them on one card
+ * leaves the other alone. merge applies only the fields set on the incoming card and counts, on top
+ * of the base class's count, the chat fields whose value really differs from the one held.
  */
 package ua.telviro.data.chat;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Custom VCard implementation
@@ -59,8 +60,9 @@
         vxCard.chat_with = chat_with;
         vxCard.session_end_seq = session_end_seq;
         vxCard.supplier = supplier;
-        // The list is new but the Agent objects in it are shared with the source card.
-        vxCard.agents = this.agents != null ? new ArrayList<>(this.agents) : null;
+        // Both the list and the Agent objects in it are new, so renaming an agent on one card does
+        // not reach the other and a later merge can still see the difference.
+        vxCard.agents = this.agents != null ? copyAgents(this.agents) : null;
         vxCard.customer = this.customer != null ? new Customer(this.customer.fn,
                 this.customer.photo_url, this.customer.user_id) : null;
         return vxCard;
@@ -76,39 +78,77 @@
         int changes = super.merge(m);
 
         VxCard mc = (VxCard) m;
-        // A field counts as a change whenever it is set, even if equal to the current value; an
-        // incoming card with only supplier and agents set adds 2 to the base count.
-        if (mc.photo_url != null) {
+        // A field counts as a change only when it is set and differs from the current value; an
+        // incoming card that repeats the held supplier but renames an agent adds 1 to the base
+        // count.
+        if (isNewValue(mc.photo_url, this.photo_url)) {
             changes++;
             this.photo_url = mc.photo_url;
         }
 
-        if(mc.chat_with != null) {
+        if (isNewValue(mc.chat_with, this.chat_with)) {
             changes++;
             this.chat_with = mc.chat_with;
         }
 
-        if(mc.supplier != null) {
+        if (isNewValue(mc.supplier, this.supplier)) {
             changes++;
             this.supplier = mc.supplier;
         }
 
-        if(mc.agents != null) {
-            changes++;
-            this.agents = new ArrayList<Agent>(mc.agents);
-        }
-
-        if(mc.session_end_seq != null) {
+        if (mc.agents != null && !sameAgents(mc.agents, this.agents)) {
+            changes++;
+            this.agents = copyAgents(mc.agents);
+        }
+
+        if (isNewValue(mc.session_end_seq, this.session_end_seq)) {
             changes++;
             this.session_end_seq = mc.session_end_seq;
         }
 
-        if(mc.customer != null) {
+        if (mc.customer != null && !mc.customer.sameAs(this.customer)) {
             changes++;
             this.customer = new Customer(mc.customer.fn, mc.customer.photo_url, mc.customer.user_id);
         }
 
         return changes;
+    }
+
+    /**
+     * True if the incoming value is set and is not equal to the current one.
+     */
+    private static boolean isNewValue(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * Compares the lists entry by entry, names included. List.equals would not do, because
+     * Agent.equals looks at the user id alone and would miss a renamed agent. A different order
+     * makes the lists different.
+     */
+    private static boolean sameAgents(List<Agent> incoming, List<Agent> current) {
+        if (current == null || incoming.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            Agent agent = incoming.get(i);
+            Agent held = current.get(i);
+            if (agent == null ? held != null : !agent.sameAs(held)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with a new Agent for each entry; null entries stay null.
+     */
+    private static List<Agent> copyAgents(List<Agent> source) {
+        List<Agent> result = new ArrayList<>(source.size());
+        for (Agent agent : source) {
+            result.add(agent != null ? agent.duplicate() : null);
+        }
+        return result;
     }
 
     public static class Agent {
@@ -133,6 +173,21 @@
             // and two agents with null ids are equal.
             return user_id != null ? user_id.equals(agent.user_id) : agent.user_id == null;
 
+        }
+
+        /**
+         * Stricter than equals: the name has to match as well as the user id.
+         */
+        private boolean sameAs(Agent other) {
+            return other != null
+                    && Objects.equals(user_id, other.user_id)
+                    && Objects.equals(fn, other.fn);
+        }
+
+        private Agent duplicate() {
+            Agent agent = new Agent(user_id);
+            agent.fn = fn;
+            return agent;
         }
 
         @Override
@@ -157,5 +212,15 @@
             this.photo_url = photo_url;
             this.user_id = user_id;
         }
+
+        /**
+         * True if the other customer is set and holds the same three values.
+         */
+        private boolean sameAs(Customer other) {
+            return other != null
+                    && Objects.equals(fn, other.fn)
+                    && Objects.equals(photo_url, other.photo_url)
+                    && Objects.equals(user_id, other.user_id);
+        }
     }
 }
